Subclasses of this fragment base have no way to run code as soon as their injected dependencies are ready. Both onAttach overloads are final, so a subclass must wait for a later lifecycle callback. Subclasses need a hook that fires exactly once, right after injection finishes.

Today inject() checks the injected flag, flips it, and then fills six fields on the fragment. Those fields are appPreferences, adsManager, analyticsManager, remoteConfigRepository, networkConnectionManager and sessionManager, each taken from a provider on the singleton component. Both onAttach overloads are final and end with ensureComponentManager() followed by inject(). A subclass therefore cannot override onAttach to act once those fields are set. The earliest place it can use them is a later callback such as onCreate. Any setup that only needs the injected objects, like registering with the network manager or reading a preference, has to be put off or repeated.

I want a protected no-op method, onInjected(), called at the end of the guarded block in inject(). Loosening the final modifier on onAttach would be the obvious alternative, but it would let subclasses reorder the context wiring and the injection, and that order matters: ensureComponentManager() must run after super.onAttach. A hook keeps that order fixed and only exposes the one moment subclasses care about.

Because the call sits inside the same if (!this.injected) block that assigns the fields, it inherits the one-shot guarantee. Take one attach where onAttach(Context) runs and onAttach(Activity) probably also runs through the framework. Today the first inject() fills all six fields and the second does nothing. With the hook, the first call fills the fields and then calls onInjected() once, and the second call still does nothing, so the hook does not fire twice. If a subclass hook throws, injected is already true and the fields are already assigned, so a retry will not re-inject. I accept that, because it matches how the flag already behaves. The existing comment at the top of inject() explains the guard only in terms of injection, so I extend it to cover the hook. The class header says the injected flag stops a repeat, and that stays true.

A test should attach a subclass whose hook counts calls and records whether each of the six fields is non-null at that moment. It should expect a count of 1 with every field set, including after both onAttach overloads have run.

@@ -47,7 +47,7 @@
 
     public final void inject() {
         // The guard flips before the component lookup, so a second attach, or both onAttach
-        // overloads running, injects only once.
+        // overloads running, injects only once and calls onInjected only once.
         if (!this.injected) {
             this.injected = true;
             SplashFragmentInjector injector = (SplashFragmentInjector) getValue();
@@ -61,7 +61,17 @@
             fragment.remoteConfigRepository = (RemoteConfigRepository) singletonComponent.remoteConfigRepositoryProvider.get();
             fragment.networkConnectionManager = (NetworkConnectionManager) singletonComponent.networkConnectionManagerProvider.get();
             fragment.sessionManager = (AnalyticsLogger) singletonComponent.analyticsLoggerProvider.get();
+            // Every field above is set by now, so subclasses may use them from the hook.
+            onInjected();
         }
+    }
+    /**
+     * Called exactly once, right after the singleton-provided fields have been assigned during
+     * the first attach. Both onAttach overloads are final, so this is the only point where a
+     * subclass can react to its injected dependencies being ready without waiting for onCreate.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
     public final void ensureComponentManager() {
         // Only the first call builds the wrapper; super.getContext() is used because
